A home banner widget can carry several media, but the banner only ever displays the first one. The rest are never seen, cannot be tapped and never reach promotion analytics, so content set up for the home screen is lost.

The banner should cycle through all its media every few seconds, looping, and skip entries without an image. A tap must open and report the medium on show. Each medium's promotion view should count once as it first appears, not on every loop. Nothing should advance while the banner is off screen or being pressed. Single-image banners should behave as today.

The widget data holds a list of media, yet everything here asks for element zero. The image load takes `getMedia().get(0).getMediaUrl()`, the tap handler passes `getMedia().get(0)` to the listener, and the promotion view in `bind` is recorded for the same entry. A second or third medium is delivered to the holder and then ignored.

What is missing is a notion of which medium is on show. The three uses agree today only because each hardcodes the same index. If I changed the image alone, a tap would open one promotion while the user looks at another, and the analytics would credit the wrong one. So the first decision is a single index, `shownMediumIndex`, with one accessor that image loading, taps and reporting all go through.

For moving between media I consider a pager and a timed rotation. A pager needs a different layout and an adapter of its own, while this holder is bound to one `ShapeableImageView`. Swipe handling on that image would also have to be reconciled with its click listener and with the scrolling list around it. A timed switch of the existing image needs neither, so I take that, with a delay of 5000 milliseconds.

The timer is a `Runnable` posted on `itemView`, and its lifetime is the delicate part. A list holder outlives its time on screen, so a callback that keeps reposting itself would load images for an item nobody sees and keep the view alive. I tie it to window attachment: attaching starts the rotation, detaching removes the callback. An attach listener set once in the constructor does this without relying on any adapter to forward its recycling callbacks.

Binding usually happens before the view is attached, but it can also happen while the item is on screen. Both orders have to work. `startMediaRotation` therefore always removes a pending callback first and posts only if the view is attached. A bind before attachment posts nothing and the attach listener picks it up; a bind on a visible item restarts the wait, so two timers never run side by side.

Attachment is not the same as visibility. A screen in the background can keep its views attached, so the callback also checks `isShown()` and the window visibility before it advances. It skips the turn when the binding position is `NO_POSITION` too, because that position goes to the tracker and would mean nothing there. In these cases it only schedules itself again, which costs one small check per interval.

A press needs the same care. If the medium changed between finger down and finger up, the tap would open something the user did not choose. While `ivItemImage` is pressed the rotation waits another interval. A very quick touch inside a scrolling container may not be marked as pressed immediately, so a tiny window remains; I accept that rather than add touch tracking for it.

Some entries may be null or have no URL. Today a null first entry is checked for in the tap and analytics code, but the image load checks only that the list is non-empty and then dereferences the entry. In a rotation such an entry would be a blank turn. `findUsableMediumIndex` scans circularly from a given position and returns the first entry with a non-empty URL, falling back to 0 when there is none. That fallback means a lone medium with an empty URL still takes the path it takes now.

Take a widget with `a.png`, `b.png` and `c.png`. Under the present lines the banner loads `a.png` and stays there, and every tap hands over the first medium. Under the new lines a full bind starts at index 0, the callback moves to 1 and then 2, and the next scan starts at 3, which wraps to 0. A tap during the second turn passes the `b.png` medium to `onMediumTapped`, along with the same widget data as before.

Now take a list whose first entry is null and whose second is `b.png`. Today `loadMediaImage` calls `getMediaUrl()` on null and throws. With the new lines the full bind settles on index 1. Looking for a successor from position 2 wraps to 0, rejects the null, and lands on 1 again. Since that equals the shown index, no timer is posted. A widget with a single medium stops at the same comparison, which is what keeps ordinary banners still.

Promotion views need a rule of their own. Reporting at every switch would inflate the counts for as long as the user leaves the screen open. I keep `furthestReportedIndex`, reset to -1 on a full bind, and report from the rotation only when the shown index is beyond it. In the three-image example the bind reports index 0, the rotation reports 1 and 2, and on the wrap 0 is not greater than 2, so nothing more is sent. List payload binds still report on each call, now for the medium on show, and a `RefreshPayload` bind still reports nothing.

Payload binds should not throw the user back to the first image, because they update an item that is already displayed. Only an empty payload list resets the index. In every bind I then pass the index through the scan, so a list that has become shorter, or an entry that has lost its image, resolves to something valid. `getShownMedium` also checks the index against the list size, since `homeWidgets` is a public field and could be replaced without a bind.

For callers the surface stays as it is. The adapters construct the holder with a view and themselves as the listener, and neither the constructor nor `BannerActionListener` changes shape. The difference is that `onMediumTapped` may now receive a medium other than the first, which is the point. The favourites condition still compares the action type with "favourite" exactly, only on the shown medium. Two things remain to be checked on a device: whether the placeholder flashes briefly between images, which is probably short once they are cached, and whether images of different proportions make the row change height.

A test should pin down the wrap from the last medium to the first, the skipping of null and empty entries, and that one usable medium posts no callback. It should check that the tapped medium matches the loaded one after a switch, and that a full loop yields exactly one promotion view per medium. Detaching the view and letting the interval pass must leave the index unchanged, and reattaching must resume from it. A payload bind in the middle of the rotation should keep the current medium, while a full bind should return to the start.

@@ -1,10 +1,13 @@
 /*
- * Shows a home-screen banner widget: an image from the widget's first medium, with an optional
+ * Shows a home-screen banner widget: an image from one of the widget's media, with an optional
  * title row and call-to-action label, and reports taps and views to analytics. bind either does a
  * full layout pass or, for update payloads, only reloads the image. The full pass sets title and
  * CTA visibility, picks the card or full-bleed styling through applyCardMargins, then calls
  * loadMediaImage. bind stores the widget that onMediumClicked and loadMediaImage read, so taps are
  * ignored until a widget has been bound.
+ *
+ * A widget with several media rotates through them on a timer while the item is attached to the
+ * window. The image, taps and analytics all follow the medium at shownMediumIndex.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -33,6 +36,7 @@
 import com.sydevan.me.data.model.homeresponse.HomeJsonData;
 import com.sydevan.me.data.model.homeresponse.Medium;
 
+import java.util.Collections;
 import java.util.List;
 
 import t.tc.mtm.slky.cegcp.inappui.AnalyticsTracker;
@@ -49,6 +53,20 @@
 
     public HomeWidgets homeWidgets;
 
+    /** How long each medium stays on show before the next one replaces it. */
+    private static final long MEDIA_ROTATION_DELAY_MS = 5000;
+
+    /** Position, in the widget's media list, of the medium on show. */
+    private int shownMediumIndex = 0;
+
+    /**
+     * Highest media position whose promotion view was recorded since the last full bind, or -1.
+     * The rotation moves forward through the list, so a position up to this one is a repeat.
+     */
+    private int furthestReportedIndex = -1;
+
+    private final Runnable rotateMedium = this::showNextMedium;
+
     @BindView(R.id.image)
     ShapeableImageView ivItemImage;
 
@@ -79,12 +97,34 @@
         viewStateHolder =new ViewStateHolder();
 
         ivItemImage.setOnClickListener(view ->  onMediumClicked(itemListener,view));
+
+        // The rotation runs only while the item is in the window, so a recycled or scrolled-away
+        // holder has no pending callback.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startMediaRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopMediaRotation();
+            }
+        });
     }
 
     @Override
     public void bind(HomeWidgets widgets,List<Object> payloads) {
         super.bind(widgets,payloads);
         this.homeWidgets = widgets;
+
+        // A full bind starts again from the first medium. A payload bind updates an item that is
+        // already displayed, so it keeps the current medium while that still has an image.
+        if(payloads.size() == 0){
+            shownMediumIndex = 0;
+            furthestReportedIndex = -1;
+        }
+        shownMediumIndex = findUsableMediumIndex(shownMediumIndex);
 
         // A RefreshPayload as the first payload only reloads the image. Text, margins and
         // analytics are left as they were.
@@ -147,13 +187,13 @@
             }
 
             // Promotion views are recorded on full binds and on list payloads, but not on
-            // RefreshPayload binds. Only the first medium is reported, with the current adapter
-            // position.
-            if(widgets.getJsonData().getMedia() != null && !widgets.getJsonData().getMedia().isEmpty()
-                    && widgets.getJsonData().getMedia().get(0) != null){
-                AnalyticsTracker.INSTANCE.trackPromotionView(widgets.getJsonData().getMedia().get(0),getBindingAdapterPosition());
-            }
-        }
+            // RefreshPayload binds. Only the medium on show is reported; the rotation reports the
+            // others as they first appear.
+            reportShownMedium();
+        }
+
+        // Gives the image just bound a full turn before the next one.
+        startMediaRotation();
     }
 
     /**
@@ -206,33 +246,28 @@
     }
 
     /**
-     * Forwards a tap to the listener, with the first medium and the whole widget data, whenever a
-     * non-null first medium exists.
+     * Forwards a tap to the listener, with the medium on show and the whole widget data, whenever
+     * such a medium exists.
      */
     public final void onMediumClicked(BannerActionListener itemListener, View v) {
 
-        if(homeWidgets != null && homeWidgets.getJsonData().getMedia() != null && !homeWidgets.getJsonData().getMedia().isEmpty()
-                && homeWidgets.getJsonData().getMedia().get(0) != null) {
-
-            itemListener.onMediumTapped(homeWidgets.getJsonData().getMedia().get(0),
-                    homeWidgets.getJsonData());
-
-            // Tap analytics are sent only when the first medium's action type equals "favourite"
+        Medium medium = getShownMedium();
+
+        if(medium != null) {
+
+            itemListener.onMediumTapped(medium, homeWidgets.getJsonData());
+
+            // Tap analytics are sent only when the tapped medium's action type equals "favourite"
             // exactly (case-sensitive). Two events are recorded: a favourites click and a
             // promotion click at the current adapter position.
-            if(homeWidgets.getJsonData()
-                    .getMedia().get(0).getAction() != null &&
-                    homeWidgets.getJsonData()
-                            .getMedia().get(0).getAction().getType() != null &&
-                    homeWidgets.getJsonData()
-                            .getMedia().get(0).getAction().getType().equals("favourite")){
+            if(medium.getAction() != null &&
+                    medium.getAction().getType() != null &&
+                    medium.getAction().getType().equals("favourite")){
 
                 AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-                tracker.trackFavoritesClick(homeWidgets.getJsonData().getMedia().get(0));
-
-                tracker.trackPromotionClick(
-                                homeWidgets.getJsonData().getMedia().get(0),
-                                getBindingAdapterPosition());
+                tracker.trackFavoritesClick(medium);
+
+                tracker.trackPromotionClick(medium, getBindingAdapterPosition());
             }
         }
     }
@@ -240,23 +275,24 @@
 
     public final void loadMediaImage(){
 
-        // With no media no request is made, so the image keeps whatever it showed before.
-        if (homeWidgets.getJsonData().getMedia() == null || homeWidgets.getJsonData().getMedia().isEmpty()) {
+        // With no medium to show no request is made, so the image keeps whatever it showed before.
+        Medium medium = getShownMedium();
+        if (medium == null || medium.getMediaUrl() == null) {
             return;
         }
 
         // A media URL containing "http" is used as is. Otherwise it is appended to the home image
         // base from PrefManager, e.g. "banner.png" becomes that base followed by "banner.png".
-        String imageUrl = homeWidgets.getJsonData().getMedia().get(0).getMediaUrl().contains("http") ?
-                homeWidgets.getJsonData().getMedia().get(0).getMediaUrl() :
-                (PrefManager.getInstance().getHomeImage())
-                        + homeWidgets.getJsonData().getMedia().get(0).getMediaUrl();
+        String mediaUrl = medium.getMediaUrl();
+        String imageUrl = mediaUrl.contains("http") ?
+                mediaUrl :
+                (PrefManager.getInstance().getHomeImage()) + mediaUrl;
 
         // The same placeholder drawable is used while loading and on error. The raw media URL is
         // passed as the image name and "BANNER_MEDIUM" as the cache key.
         new GlideWrapper.ImageLoadOptions()
                 .setView(this.ivItemImage)
-                .setImageName(homeWidgets.getJsonData().getMedia().get(0).getMediaUrl())
+                .setImageName(mediaUrl)
                 .setUrl(imageUrl)
                 .setError(ThemeResources.Companion.getOrCreate(App.getContext()).getDrawable(com.hardees.uae.R.drawable.placeholder_bg))
                 .setPlaceholder(ThemeResources.Companion.getOrCreate(App.getContext()).getDrawable(com.hardees.uae.R.drawable.placeholder_bg))
@@ -267,7 +303,87 @@
     }
 
     /**
-     * Receives banner taps, with the first medium and the widget data it belongs to.
+     * Schedules the next switch, replacing any pending one. Does nothing more when the item is
+     * not attached or when there is no other medium to switch to.
+     */
+    private void startMediaRotation() {
+        stopMediaRotation();
+
+        if (itemView.isAttachedToWindow()
+                && findUsableMediumIndex(shownMediumIndex + 1) != shownMediumIndex) {
+            itemView.postDelayed(rotateMedium, MEDIA_ROTATION_DELAY_MS);
+        }
+    }
+
+    private void stopMediaRotation() {
+        itemView.removeCallbacks(rotateMedium);
+    }
+
+    /**
+     * Moves on to the next medium and schedules the one after it. The turn is skipped, and tried
+     * again after the same delay, while the banner is hidden, has no adapter position or is being
+     * pressed, so that a tap opens the medium the user put the finger on.
+     */
+    private void showNextMedium() {
+        boolean canSwitch = !ivItemImage.isPressed()
+                && itemView.isShown()
+                && itemView.getWindowVisibility() == View.VISIBLE
+                && getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+
+        if (canSwitch) {
+            shownMediumIndex = findUsableMediumIndex(shownMediumIndex + 1);
+            loadMediaImage();
+
+            // Later loops show the same media again and are not new promotion views.
+            if (shownMediumIndex > furthestReportedIndex) {
+                reportShownMedium();
+            }
+        }
+
+        startMediaRotation();
+    }
+
+    /**
+     * Records a promotion view for the medium on show, with the current adapter position.
+     */
+    private void reportShownMedium() {
+        Medium medium = getShownMedium();
+        if (medium != null) {
+            AnalyticsTracker.INSTANCE.trackPromotionView(medium, getBindingAdapterPosition());
+            furthestReportedIndex = Math.max(furthestReportedIndex, shownMediumIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first medium with an image, searching from the given position
+     * and wrapping past the end of the list, or 0 when no medium has one.
+     */
+    private int findUsableMediumIndex(int from) {
+        List<Medium> media = currentMediaList();
+        for (int offset = 0; offset < media.size(); offset++) {
+            int index = (from + offset) % media.size();
+            Medium medium = media.get(index);
+            if (medium != null && medium.getMediaUrl() != null && !medium.getMediaUrl().isEmpty()) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private Medium getShownMedium() {
+        List<Medium> media = currentMediaList();
+        return shownMediumIndex < media.size() ? media.get(shownMediumIndex) : null;
+    }
+
+    private List<Medium> currentMediaList() {
+        if (homeWidgets == null || homeWidgets.getJsonData().getMedia() == null) {
+            return Collections.emptyList();
+        }
+        return homeWidgets.getJsonData().getMedia();
+    }
+
+    /**
+     * Receives banner taps, with the medium on show and the widget data it belongs to.
      */
     public interface BannerActionListener{
         void onMediumTapped(Medium medium, HomeJsonData homeJsonData);
